The tap on the privacy agreement's confirm button in `loginScreen()` does not get the treatment that other user taps get in `AccountJobs`. A tap left over from an earlier test can fall within the app's one-second guard against double taps, so the agreement may seem not to respond. The outcome should not depend on test order or speed, and `press` must keep working for its callers.

`press` takes care to behave like a user. It sets `ClickDebounce.lastClickTime` to 0, asserts that the view is enabled, clicks it and then calls `AppHost.idle()`. Its comment gives the reason: a user's taps are further apart than the app's one-second guard. `loginScreen()` also performs a tap, on `tv_dialog_agreement_btn_confirm`, but it calls `performClick()` directly and does none of this. The very next line expects `LoginActivity` to be the screen the app asked for.

`ClickDebounce.lastClickTime` is shared state rather than state of one activity, so it probably survives from one test to the next when both run in the same process. Suppose an earlier test's last tap left 5000 there and the agreement is tapped at 5400 on the same clock. The gap is 400 ms, which lies inside the one-second guard. If the confirm button goes through `ClickDebounce`, which I still have to check in `AgreementDialog`, the click is dropped and `assertEquals` fails as though the agreement led nowhere. With the guard reset first, the same tap at 5400 is compared with 0 and is accepted. Several test classes start from `loginScreen()`, so such a failure would appear in login tests that have nothing to do with the agreement.

I could add a single reset line to `loginScreen()`, but then the rule about spacing taps would live in two places, and the next direct click could miss it again. I also cannot simply call `press` on the start activity. It finds its view through the activity's `findViewById`, whereas this button is fetched from the dialog fragment's own `requireView()`, and a dialog normally has its own window. The part worth sharing is therefore what happens once the view is in hand. I move that into a private `tap()` extension on `TextView`, and `press` becomes a lookup followed by `tap()`.

For callers of `press` the order stays the same: reset, enabled check, click, idle. The assertion message is still the view's resource entry name, now read through the view's own `resources` and `id`. The agreement tap gains two more things besides the reset. It now fails with the button's name if the button is disabled, which a bare `performClick()` would let through, and it lets pending work run before the next screen is checked. The confirm button is probably enabled as soon as the dialog opens, since a user is meant to tap it straight away, but this is worth confirming when the login tests run.

A test that pins this down should set `ClickDebounce.lastClickTime` to the current time on the clock the guard uses, then call `loginScreen()` and expect the login screen to open. The existing login tests cover the ordinary path, and they should pass in any order.

@@ -76,8 +76,8 @@
     /** First start: the privacy agreement, agreed to, leads to the login screen. */
     fun loginScreen(): LoginActivity {
         val start = AppHost.launch(StartUpActivity::class.java)
-        start.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single().requireView()
-            .findViewById<TextView>(com.telveria.main.R.id.tv_dialog_agreement_btn_confirm).performClick()
+        val agreement = start.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single()
+        agreement.requireView().findViewById<TextView>(com.telveria.main.R.id.tv_dialog_agreement_btn_confirm).tap()
         assertEquals(LoginActivity::class.java.name, AppHost.nextScreen())
         assertTrue(start.isFinishing) // back from the login screen leaves the app
         return login()
@@ -94,11 +94,19 @@
 
     fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    /** A tap on an enabled view; the user's taps are further apart than the app's one-second guard against double taps. */
+    /** A tap on an enabled view of the screen (see [tap]). */
     fun Activity.press(id: Int) {
+        view<TextView>(id).tap()
+    }
+
+    /**
+     * A tap on this view, which must be enabled. The user's taps are further apart than the app's one-second guard
+     * against double taps, so the last tap is forgotten first; it may even be one from an earlier test.
+     */
+    private fun TextView.tap() {
         ClickDebounce.lastClickTime = 0
-        assertTrue(resources.getResourceEntryName(id), view<TextView>(id).isEnabled)
-        view<TextView>(id).performClick()
+        assertTrue(resources.getResourceEntryName(id), isEnabled)
+        performClick()
         AppHost.idle()
     }
 
